Every call to showFullScreen on a FullScreenVideoAd builds a fresh interaction listener for the SDK ad, even when the same ad has been shown before and the new listener would do exactly what the old one did. That is needless garbage on the thread that is about to start video playback. Repeat shows of one ad should do no such rebuilding, and an ad that is loaded but never shown should not pay for a listener either. Event routing, the order of listener installation and playback, and showing again after destroy must all keep working as today.

The show path hands the SDK ad an anonymous FullScreenVideoAdInteractionListener and then calls showFullScreenVideoAd with the activity. The anonymous class is instantiated inline in the setter call, so its lifetime is tied to a single call of showFullScreen. Each further show of the same ad allocates another instance, gives it to the SDK ad, and leaves the earlier one to be collected.

What makes this wasteful is that the instances are interchangeable. None of the five callbacks reads the activity or the callback passed to the show call, and the listener has no fields of its own. It only forwards to onAdExposed, onAdClick, onAdClose, playCompletion and onSkippedVideo on the enclosing ad. The only thing it captures is that ad, and the ad is the same for every show. A listener made for the first show therefore serves the tenth equally well.

I want to be honest about the scale. One small object per show is not a large cost, and an ad shown exactly once gains nothing in allocation. The benefit is confined to repeat shows, which the 45-minute validity window leaves room for, and it falls at a moment when the thread has better things to do, just before playback starts. The change is worth making because it is cheap and carries little risk, not because I expect a visible jump in frame times.

The plan is to let each FullScreenVideoAd remember its listener. A private field, videoListener, starts out empty. A small private method, obtainVideoListener, returns the remembered instance or builds and stores one when there is none. The show path passes the result of that method to the same SDK setter it uses now. The callbacks move into a private inner class, VideoInteractionListener, with their bodies unchanged, which also leaves the show method short enough to read at a glance.

I considered creating the listener in the constructor, which would allow a final field and remove the null check. But the loader constructs a FullScreenVideoAd for an ad and its request at load time, and an ad that loses bidding or expires is probably never shown. Building eagerly would move the cost onto every loaded ad, including those, and that works against the aim. Building on the first show keeps the cost of an unshown ad at zero listeners, as it is today.

Another option is to have FullScreenVideoAd implement the listener interface itself, saving even the one object. That is a poor fit here. The interface's onAdClose and onSkippedVideo share their names with methods of the ad, so the SDK's events and the ad's own events would collapse into the same methods. The present comment already warns that an unqualified call inside the listener would recurse without end. A separate inner class keeps the two sides apart, and the qualified FullScreenVideoAd.this calls remain necessary for exactly that reason. I only reword the comment so that it no longer speaks of an anonymous listener.

I also thought about skipping the setter once the listener has been installed. I decide against it, because the SDK ad might drop its listener after a show ends, and then a second show would lose its events silently. Calling the setter every time with the same instance holds whatever the SDK does internally, and it preserves the rule that the listener is in place before playback starts. So the setter call stays where it is, directly ahead of showFullScreenVideoAd.

Take one ad shown twice. Under the present lines that makes two listener objects, two setter calls and two playback starts, with the second setter call receiving a different object from the first. Under the new lines it makes one listener object, still two setter calls and two playback starts, and both setter calls receive the same object. A bar click during either show reaches onAdClick on the same ad in both versions.

Now take an ad that is shown, destroyed and then shown again, supposing an SDK ad is still there. Today that gives two listeners. With the new lines destroy clears the field after super.destroy, so the second show finds nothing stored and builds another, which again gives two. Clearing is mostly tidiness: the listener refers back to the ad, so the pair could be collected together anyway, but a destroyed ad that someone still holds has no use for it. It does not touch the SDK ad's own reference, so an event that arrives late is still forwarded as it is now.

Threading deserves a brief thought. Shows probably all happen on the main thread, so I add no lock. The method works on a local variable and returns that, so even if destroy ran in between it could not hand null to the SDK. The worst an overlap can produce is one extra listener, and since listeners carry no state that is harmless.

The class comment at the top describes how showFullScreen installs the listener and then starts playback. That order remains true, but the comment should also say how long the listener lives, so I add that it is built on the first show and reused until destroy. Nothing public changes: the constructor keeps its signature, the new members are all private, and callers of showFullScreen see the same events in the same sequence.

A test should use a mocked TTFullScreenVideoAd and capture what the setter receives. Two shows should yield the same instance twice, with the setter called before showFullScreenVideoAd each time. A show after destroy should still install a non-null listener, provided the base class keeps the SDK ad at that point, which has to be checked. It is also worth firing all five callbacks on the captured listener and confirming that each reaches its matching event exactly once, with close and skip the most important, since a lost qualifier there would recurse.

@@ -2,8 +2,9 @@
  * Wraps one loaded SDK full-screen video ad for the shared full-screen layer. showFullScreen first
  * runs the base class's show logic. If an SDK ad exists, it then installs an interaction listener
  * that maps show, bar click, close, completion and skip to the base class's events, and only after
- * that starts playback on the given activity. Bidding results go to the SDK ad's win and loss
- * calls, view lifecycle calls go to AdInteractionHelper, and freshness is judged from loadAdTime.
+ * that starts playback on the given activity. The listener is built on the first show and reused by
+ * later shows of the same ad until destroy. Bidding results go to the SDK ad's win and loss calls,
+ * view lifecycle calls go to AdInteractionHelper, and freshness is judged from loadAdTime.
  */
 package app.ad.fullscreen;
 
@@ -21,6 +22,9 @@
 
 public class FullScreenVideoAd extends FullScreenAdImpl<TTFullScreenVideoAd> {
 
+    // Null until the first show, so ads that are loaded but never shown do not pay for it.
+    private VideoInteractionListener videoListener;
+
     public FullScreenVideoAd(TTFullScreenVideoAd ad, AdRequest2 adSlot) {
         super(ad, adSlot);
     }
@@ -33,36 +37,17 @@
         }
         // The listener is installed before showFullScreenVideoAd starts playback, so events from
         // this show are routed through it.
-        nativeAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                onAdExposed();
-            }
+        nativeAd.setFullScreenVideoAdInteractionListener(obtainVideoListener());
+        nativeAd.showFullScreenVideoAd(activity);
+    }
 
-            @Override
-            public void onAdVideoBarClick() {
-                onAdClick();
-            }
-
-            @Override
-            public void onAdClose() {
-                // The outer-class qualifier is needed here and for onSkippedVideo below. Inside
-                // this anonymous listener, an unqualified call would invoke the listener's own
-                // method of the same name and recurse without end.
-                FullScreenVideoAd.this.onAdClose();
-            }
-
-            @Override
-            public void onVideoComplete() {
-                playCompletion();
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                FullScreenVideoAd.this.onSkippedVideo();
-            }
-        });
-        nativeAd.showFullScreenVideoAd(activity);
+    private VideoInteractionListener obtainVideoListener() {
+        VideoInteractionListener listener = videoListener;
+        if (listener == null){
+            listener = new VideoInteractionListener();
+            videoListener = listener;
+        }
+        return listener;
     }
 
     @Override
@@ -132,6 +117,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A later show would simply build a new listener.
+        videoListener = null;
     }
 
     @Override
@@ -140,4 +127,35 @@
         boolean valid = System.currentTimeMillis() - loadAdTime < 2700000L;
         return valid;
     }
+
+    // Holds no state of its own, so one instance can serve every show of this ad.
+    private final class VideoInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        @Override
+        public void onAdShow() {
+            onAdExposed();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            onAdClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            // The outer-class qualifier is needed here and for onSkippedVideo below. Inside
+            // this listener, an unqualified call would invoke the listener's own method of
+            // the same name and recurse without end.
+            FullScreenVideoAd.this.onAdClose();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            playCompletion();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            FullScreenVideoAd.this.onSkippedVideo();
+        }
+    }
 }
